Every screen that shows a tab pager builds its page list by hand: one createFragment call per tab, each added to a list, with the tab ids and titles kept side by side only by the order of the lines. Nothing checks that list. An id without a case quietly becomes a null page. A tab repeated with caching on puts the same fragment into the pager twice. The factory should be able to build a whole ordered page list in one call, from tab ids alone or from ids paired with titles. It should refuse such lists instead of handing back broken pages.

Today the factory only produces one fragment per call. createFragment(pos, isInCache) forwards to the three-argument form with an empty title. That form looks in mFragmentMap when isInCache is set and the title is empty, and otherwise runs the switch. An id that has no case leaves baseMainFragment null, and the method returns that null to the caller. When caching applies, the null is also stored in the map.

Each pager screen in the program repeats the same pattern, a series of list_fragment.add(FragmentFactory.createFragment(...)) lines, one per tab. That works, but it pushes three decisions onto every caller. The caller keeps ids and titles in step, notices a null page, and avoids putting a cached fragment in twice.

None of these problems is hypothetical given the present lines. createFragment(7, false) returns null, because 7 sits between TAB_ZHIWUTUPU_ZHIWU (6) and TAB_COLLECT (8) and has no case. A list built from it would hand a null page to the adapter. Calling createFragment(TAB_ABOUT, true) twice returns the same AboutFragment both times. That is the point of the cache, but the same instance cannot sit in two pager slots.

I want a list-building entry point that belongs to this factory's own job of turning tab ids into pages. It comes in two shapes because the callers come in two shapes. Some screens pass only ids: the main tabs, the keji tabs, the caogaoxiang tabs. Others pass the same or related ids with a title each, and the plant screen passes TAB_ZHIWUTUPU_ZHIWU four times with four different titles. So there is one createFragments(boolean isInCache, int... tabs) for the first kind and one createFragments(boolean isInCache, int[] tabs, String[] titles) for the second. Both return a List<BaseMainFragment> in the order given. The varargs form lets a caller write createFragments(true, TAB_FIRSTPAGE, TAB_ABOUT, TAB_MINE). Its arity cannot collide with the titled form, which always takes two arrays after the flag.

I considered changing createFragment itself to throw on an unknown id. That would alter a result existing callers get today, and the comments in the switch describe the null as intended behaviour. I considered skipping nulls inside the list builder instead. That would shift every later page one slot to the left, with no sign of why. Throwing from the new methods only leaves createFragment exactly as it is. The new path reports the bad id by value through IllegalArgumentException("No fragment for tab id: " + pos). A small private requireFragment helper does this check once for both list methods.

The duplicate check follows the cache rule exactly. A repeated id is only a problem when both entries would come from mFragmentMap, meaning isInCache is set and the title is empty. In the untitled form every entry has an empty title, so a repeat with caching on throws "Duplicate cached tab id". Without caching, the factory builds a fresh fragment each time and a repeat is allowed. In the titled form the same test applies per entry, using TextUtils.isEmpty on titles[i], the same call createFragment uses. So four TAB_ZHIWUTUPU_ZHIWU entries with four non-empty titles pass even with caching on. Two entries with empty titles do not. A null title counts as empty, because TextUtils.isEmpty(null) is true, which matches how createFragment treats it.

The titled form also requires the two arrays to have the same length. A mismatch throws with both lengths in the message, instead of failing halfway with an ArrayIndexOutOfBoundsException or silently ignoring extra titles. Null arrays fail with a NullPointerException on .length. I leave that as it is, because nothing in the factory accepts a null collection today.

One ordering detail needs to be stated honestly. requireFragment runs after createFragment returns. For an unknown id with caching on and an empty title, the null has already been put into mFragmentMap before the exception is thrown. That is the same map state a plain createFragment call leaves, and the existing comment says a later lookup just reruns the switch. So the new methods do not make the cache any worse. Likewise, fragments created before the failing entry are discarded with the partial list. Cached ones stay in the map, as they would have after the individual calls.

Two examples with concrete values. Under the present lines, createFragment(TAB_FIRSTPAGE, true), createFragment(TAB_ABOUT, true) and createFragment(TAB_MINE, true) give three fragments built with "firstpage", "about" and "mine". createFragments(true, TAB_FIRSTPAGE, TAB_ABOUT, TAB_MINE) returns a list of exactly those three, through the same calls and the same cache. For createFragments(false, 7), the present single call would yield null. The new method throws IllegalArgumentException with "No fragment for tab id: 7". createFragments(true, TAB_ABOUT, TAB_ABOUT) throws "Duplicate cached tab id: 1" before the second lookup happens.

Beyond the methods themselves, the imports grow by ArrayList, HashSet, List and Set. The class comment at the top gets a sentence about list building, since it currently describes only the single-fragment behaviour. The comment in the switch about unknown ids leaving the result null stays true. I extend it to say that the list methods reject such ids rather than pass the null on, so a reader of that switch knows where the null ends up. No existing signature, constant or cached value changes. Every current caller compiles and gets the same fragments it gets now.

A test should pin down several things. The order and instances returned for a list of fixed tabs must match individual createFragment calls. An unknown id must throw with its value in the message. A repeated id must throw only when caching applies to both entries, and must pass with isInCache false or with distinct non-empty titles. Mismatched array lengths must throw. clearFragment should be called between cases, since the map is static and would otherwise carry fragments from one test into the next.

@@ -4,6 +4,9 @@
  * cache is read and written only when the flag is set and the title is empty, so titled fragments
  * are built fresh on every call. clearFragment empties the cache. Because the map is static,
  * cached fragments stay referenced across activities until clearFragment is called.
+ * createFragments builds a whole ordered page list in one call, from tab ids alone or from tab
+ * ids paired with titles. Unlike createFragment it rejects ids that have no fragment, and it
+ * rejects a tab that would appear twice as the same cached instance.
  */
 package com.zalrerix.dituo.ui.fragment;
 
@@ -11,8 +14,12 @@
 
 import com.zalrerix.dituo.base.BaseMainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentFactory {
     public static final int TAB_FIRSTPAGE = 0;//首页
@@ -55,6 +62,24 @@
     }
 
 
+    /**
+     * Builds one fragment per tab id, in the given order, each with an empty title. Throws
+     * IllegalArgumentException for an id that has no fragment, and for an id that appears twice
+     * while isInCache is set, since both entries would then be the same cached instance.
+     */
+    public static List<BaseMainFragment> createFragments(boolean isInCache, int... tabs) {
+        List<BaseMainFragment> fragments = new ArrayList<>(tabs.length);
+        Set<Integer> cachedTabs = new HashSet<>();
+        for (int pos : tabs) {
+            if (isInCache && !cachedTabs.add(pos)) {
+                throw new IllegalArgumentException("Duplicate cached tab id: " + pos);
+            }
+            fragments.add(requireFragment(createFragment(pos, isInCache), pos));
+        }
+        return fragments;
+    }
+
+
     public static BaseMainFragment createFragment(int pos, boolean isInCache, String title, Object... objects) {
         BaseMainFragment baseMainFragment = null;
         // Example: a second createFragment(TAB_ABOUT, true) returns the first AboutFragment, while
@@ -65,7 +90,8 @@
         }
         if (baseMainFragment == null) {
             // Ids 0 to 6 and 8 to 19 have cases. An id with no case, such as 7, leaves
-            // baseMainFragment null.
+            // baseMainFragment null. createFragments rejects such an id instead of passing the
+            // null on.
             switch (pos) {
                 case TAB_FIRSTPAGE:
                     baseMainFragment = FirstPageFragment.newInstance("firstpage");
@@ -138,4 +164,35 @@
         }
         return baseMainFragment;
     }
+
+
+    /**
+     * Builds one fragment per tab id, passing titles[i] as the title of tabs[i], in the given
+     * order. The two arrays must have the same length. A tab may repeat with different titles.
+     * An empty title makes that entry eligible for the cache just as in createFragment, so such
+     * an entry may not repeat while isInCache is set.
+     */
+    public static List<BaseMainFragment> createFragments(boolean isInCache, int[] tabs, String[] titles) {
+        if (tabs.length != titles.length) {
+            throw new IllegalArgumentException("tabs and titles differ in length: "
+                    + tabs.length + " != " + titles.length);
+        }
+        List<BaseMainFragment> fragments = new ArrayList<>(tabs.length);
+        Set<Integer> cachedTabs = new HashSet<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (isInCache && TextUtils.isEmpty(titles[i]) && !cachedTabs.add(tabs[i])) {
+                throw new IllegalArgumentException("Duplicate cached tab id: " + tabs[i]);
+            }
+            fragments.add(requireFragment(createFragment(tabs[i], isInCache, titles[i]), tabs[i]));
+        }
+        return fragments;
+    }
+
+
+    private static BaseMainFragment requireFragment(BaseMainFragment fragment, int pos) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("No fragment for tab id: " + pos);
+        }
+        return fragment;
+    }
 }
